The crit badge and looping animation on opened blind gifts are decided only when a cell is bound. If the crit period ends, or the list of winning gifts is replaced, while cells are on screen, they keep their old marks, and a stale badge no longer responds to taps. The loop also plays in every cell, marked or not. Marks on visible cells should follow both values as soon as they are assigned, including cells that return to the screen without being bound again. The animation should run only in marked, attached cells. The first crit position should still be recorded only at binding.

At present `bind` is the only place that compares a gift with `hit_gifts` and `is_critical_time`. It sets `ivCritical` and `pivLoop` to visible or invisible from that comparison, and nothing updates those views from the two fields again until the next bind. Both fields are plain vars, so assigning them stores a value and tells no holder about it.

The click handler shows the consequence. It tests that `ivCritical` is visible and also that `is_critical_time` is true, and its comment says that the badge can stay visible after the period ends while clicks show nothing. That second test covers up a stale mark instead of correcting it. The opposite case is just as awkward: if the period starts after cells are bound, a winning gift stays unmarked until someone rebinds it.

The animation has a related cost. Each holder calls `pivLoop.play()` when it is built, with a repeat count of -1, and `bind` only toggles visibility. A holder whose gift never wins therefore still has a loop that was told to play without end. If marking becomes something that is switched on and off, playback should be switched at the same point.

I considered having the setters request a full rebind of the list. That would reload every thumbnail through `glideLoad` and run the location code again, only to flip two views. Instead, I let each holder remember its item in `bound_item` and move the comparison into `refreshCritical`, which both `bind` and the setters can use. The comparison itself stays as it is, so a null `hit_gifts` or a null id still gives no mark.

The setters need to know which holders to reach. Keeping every holder ever created would be simple, but the set could grow for as long as the adapter lives, because a recycling list may discard holders and build new ones. I register a holder in `attachedHolders` when its `itemView` attaches to the window and remove it on detach, so the set is bounded by what is attached. The attach callback also refreshes the holder, which covers a cell that was bound, went off screen while a field changed, and came back without another bind.

Playback depends on the mark and on membership in `attachedHolders`. A holder that is bound before it attaches shows the right visibility at once, and its loop starts when the attach callback runs. On detach the holder leaves the set first and then refreshes, so the loop pauses. I keep `is_loop_playing` so that `play` and `pause` are called only when the state really changes, because repeated assignments should not disturb a running loop. One visible effect is that a loop now starts, or resumes from where it paused, when its cell is marked, rather than running from the moment the holder was built.

`first_critical_location` needs care. The first marked cell to be bound stores the array, and later binds skip that branch. If the setters could fill it too, a caller that assigns the fields one after another before supplying new gifts could match an old cell for a moment and fix the position on the wrong gift. So only `bind` records it, exactly as now, using the boolean that `refreshCritical` returns. A period that starts on cells already bound therefore marks them but does not record a position until the next bind.

Take a gift with id 101, bound while `hit_gifts` holds 101 and `is_critical_time` is true. Under the present lines the badge and loop become visible; when `is_critical_time` is then set to false, both stay visible and a tap does nothing. Under the new lines that assignment runs `refreshCritical` on the attached holder, the comparison gives false, both views become invisible and the loop pauses. Now take the same gift bound while `is_critical_time` is false. Today, setting it to true changes nothing on screen, whereas afterwards the badge appears, the loop starts, and a tap shows the crit toast.

With the badge kept in step, the click handler can rely on its visibility alone, and the comment about the mismatch has to go. The header comment also needs correcting, since it tells callers to set the fields before binding. Two limits belong there: the setters now touch views, so the two fields have to be assigned on the main thread, and changing the contents of the same `hit_gifts` list in place does not run a setter, so it takes effect only at the next refresh.

The names and types of the fields stay the same, so existing assignments still compile. `LiveGiftSheet` constructs the adapter with only a context, and that still works. It probably assigns the fields from UI code, so the main thread requirement should already hold, but that still has to be checked.

A test should attach a cell with a winning id and toggle `is_critical_time` both ways without rebinding, checking the badge and the loop view each time. It should also replace `hit_gifts` with a list that lacks the id, and change a field while a cell is detached before attaching it again. Finally, it should pin down that a setter never fills `first_critical_location`, while binding a marked gift still does.

@@ -2,8 +2,10 @@
  * Shows the gifts revealed when blind gifts are opened, as a list of GiftJson items. Each holder
  * picks a background by blind level and loads the thumbnail. It marks a gift whose id is in
  * hit_gifts while is_critical_time is set, showing a crit badge and a looping PAG animation. The
- * adapter fields are read by every holder at bind time, so they should be set before binding.
- * first_critical_location receives the screen position of the first marked gift bound.
+ * attached holders are marked again whenever hit_gifts or is_critical_time is assigned, so assign
+ * both on the main thread. Changing the hit_gifts list in place only shows at the next refresh.
+ * first_critical_location receives the screen position of the first marked gift bound; assigning
+ * the other fields never fills it.
  */
 package com.global.live.ui.gift.view.adapter
 
@@ -26,12 +28,27 @@
 
     //中奖礼物列表
     var hit_gifts: ArrayList<Int>? = null
+        set(value) {
+            field = value
+            refreshAttachedHolders()
+        }
 
     //暴击时间
     var is_critical_time = false
+        set(value) {
+            field = value
+            refreshAttachedHolders()
+        }
 
     //首个暴击礼物的坐标
     var first_critical_location: IntArray? = null
+
+    // Only holders attached to the window, so discarded holders are not kept alive.
+    private val attachedHolders = LinkedHashSet<BlindOpenGiftHolder>()
+
+    private fun refreshAttachedHolders() {
+        attachedHolders.forEach { it.refreshCritical() }
+    }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<GiftJson?> {
         return BlindOpenGiftHolder(parent, R.layout.item_blind_open_gift)
@@ -47,6 +64,8 @@
         private val ivGift: ImageView
         private val ivCritical: ImageView
         private val pivLoop: PAGImageView
+        private var bound_item: GiftJson? = null
+        private var is_loop_playing = false
 
         init {
             ivBg = itemView.findViewById(R.id.iv_bg)
@@ -56,8 +75,18 @@
             itemView.setOnClickListener(this)
             pivLoop.setRepeatCount(-1)
             pivLoop.setComposition(PAGFile.Load(itemView.context.assets, "anim/blind_critical_loop.pag"))
-            // Playback starts when the holder is built, so bind only toggles visibility.
-            pivLoop.play()
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cell can return without a rebind, so catch up with the adapter fields.
+                    attachedHolders.add(this@BlindOpenGiftHolder)
+                    refreshCritical()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@BlindOpenGiftHolder)
+                    refreshCritical()
+                }
+            })
         }
 
         override fun bind(item: GiftJson?, position: Int) {
@@ -69,10 +98,9 @@
                 3 -> ivBg.setImageResource(R.drawable.ic_blind_gift_bg3)
             }
             ivGift.glideLoad(item?.thumb_url)
-            // A null hit_gifts or null id yields false, so the gift stays unmarked.
-            val is_hit = hit_gifts?.contains(item?.id?.toInt()) == true
-            if (is_hit && is_critical_time) {
-                ivCritical.visibility = View.VISIBLE
+            bound_item = item
+            // Only bind records the location: a field assignment may still see the old gifts.
+            if (refreshCritical()) {
                 if (first_critical_location == null) {
                     val location = IntArray(2)
                     // The array is stored at once so later binds skip this branch, but post fills
@@ -80,17 +108,28 @@
                     first_critical_location = location
                     itemView.post { itemView.getLocationOnScreen(location) }
                 }
-                pivLoop.visibility = View.VISIBLE
-            } else {
-                ivCritical.visibility = View.INVISIBLE
-                pivLoop.visibility = View.INVISIBLE
             }
         }
 
+        // Updates the badge and the loop for the bound gift and returns whether it is marked.
+        fun refreshCritical(): Boolean {
+            // A null hit_gifts or null id yields false, so the gift stays unmarked.
+            val is_hit = hit_gifts?.contains(bound_item?.id?.toInt()) == true
+            val is_critical = is_hit && is_critical_time
+            val visibility = if (is_critical) View.VISIBLE else View.INVISIBLE
+            ivCritical.visibility = visibility
+            pivLoop.visibility = visibility
+            val should_play = is_critical && this in attachedHolders
+            if (should_play != is_loop_playing) {
+                is_loop_playing = should_play
+                if (should_play) pivLoop.play() else pivLoop.pause()
+            }
+            return is_critical
+        }
+
         override fun onClick(v: View?) {
-            // If is_critical_time turns false without a rebind, the badge stays visible but clicks
-            // show nothing.
-            if (v == itemView && ivCritical.visibility == View.VISIBLE && is_critical_time) {
+            // The badge follows is_critical_time, so its visibility alone decides.
+            if (v == itemView && ivCritical.visibility == View.VISIBLE) {
                 ToastUtil.showLENGTH_SHORT_CENTER(R.string.Hiya_magic_crit_tag)
             }
         }
